Looking up a mushroom by free text always yields exactly one kind, even when the text fits several. A broad word such as "pilz" silently becomes Steinpilz, and a note like "egerling oder knollenblätterpilz" becomes Champignon with no hint of the deadly kind it also mentions. Callers should be able to get every kind a text fits, best guess first, so the user can be offered a choice. Blank or unknown text should give no candidates, and the generic "Sonstige" entry should never be offered as one. The existing single-result lookup must keep answering exactly as it does today.

findByName works in two steps and stops at the first success in each. The loop returns the first category that passes any of four name tests, and the when expression that follows returns the first branch whose keyword appears in the query. That suits a caller who needs one category to store, but it throws information away: once something has matched, nothing tells the caller that other kinds matched as well.

The comments already admit this. A query such as "pilz" resolves to STEINPILZ simply because its German name is checked first, and "ling" goes to PFIFFERLING for the same reason. Those are reasonable defaults but weak answers, and in a mushroom app the discarded alternatives can matter more than the one that is kept, since the enum covers poisonous kinds next to edible ones.

The clearest case sits in the keyword step. For "egerling oder knollenblätterpilz" no name test fires, because the phrase is not a fragment of any name and contains no complete one. The when expression then reaches the champignon branch through "egerling" and returns CHAMPIGNON. The branch for "knollen" comes later and is never evaluated, so GRUENE_KNOLLENBLAETTERPILZ is lost although the text mentions it.

I want a second lookup, findAllByName, that returns a list, and I want findByName to stay as it is. Changing the return type of the existing function would break every caller, and an optional flag cannot sensibly switch between one value and many. A separate function with a parallel name leaves the choice at the call site: one category to file something under, or several to present.

The obstacle is that the rules are written as control flow. A when expression can only report its first hit, so collecting all hits from it would mean writing the fifteen branches a second time, and the two copies would drift apart as soon as somebody added a keyword. I therefore turn the branches into a private table, KEYWORDS, pairing each category with its words in the present order. A small helper filters that table, and findByName takes the first result or falls back to SONSTIGER.

The four name tests get the same treatment. They move unchanged into matchesNames, together with the comment explaining them, and the loop in findByName calls that function. The loop itself stays, so the blank check in front of it keeps its purpose. With both rule sets in one place each, the two lookups cannot disagree about what counts as a match; they differ only in how many matches they keep.

Row order in the table is behaviour, not decoration. A text containing both "egerling" and "knollen" has to keep resolving to CHAMPIGNON in findByName, so the rows follow the sequence of the old branches exactly, and the comment on the table says that order matters. A list of pairs expresses this more plainly than a map, where a reader might assume that the order is incidental. The notes on "braunkappe" and "hexe" travel with their rows, reworded where they speak of the loop or of branches.

For the order of the new list I put name matches first, in declaration order, followed by keyword matches in table order, with duplicates dropped. Sorting everything by declaration would look tidier, but a keyword hit could then land ahead of a direct name hit. With the chosen order, the first candidate is the category findByName picks, unless that pick is SONSTIGER, so a screen can preselect the top row without calling both functions.

SONSTIGER needs separate care. Its German name is "Sonstige Pilzart", so a query of "pilz" passes the second test for it too, and without an exclusion the catch-all would appear among the real kinds. It is not something a user can identify, so I remove it from the result. Blank input and text matching nothing give an empty list, which is more honest for a chooser than a list holding only the placeholder; the caller can still offer SONSTIGER itself.

That exclusion is also why I do not define findByName as the first element of the new list. Take "sonstige pilzart butter": today the loop reaches SONSTIGER through the third test and returns it, so the "butter" keyword is never consulted. Picking the first candidate would give BUTTERPILZ instead, a quiet change to the existing lookup. Keeping the loop and the fallback separate in findByName avoids that, while the new lookup may well suggest BUTTERPILZ for the same text.

With the new lines, "egerling oder knollenblätterpilz" still gives CHAMPIGNON from findByName, while findAllByName gives CHAMPIGNON followed by GRUENE_KNOLLENBLAETTERPILZ. For "pilz" the single lookup stays at STEINPILZ, and the list starts with STEINPILZ and continues with the other kinds whose names contain that fragment. "braunkappe" fails all name tests and yields MARONE from one lookup and a list holding just MARONE from the other. The cost is a few dozen substring checks per call, which is negligible for typed text.

Tests should pin the single lookup first, with one query per keyword row plus the "egerling" phrase and "sonstige pilzart butter", since restructuring the rules is where a regression could slip in. For the list, I would check the two-candidate phrase including its order, that "pilz" never yields SONSTIGER, that a kind matched by both name and keyword appears once, and that blank and unknown texts give an empty list. A useful general check is that whenever findByName returns something other than SONSTIGER, it equals the first candidate. The comments describing findByName's use of declaration order and of the catch-all need a sentence each about the new lookup as well.

@@ -3,7 +3,8 @@
  * rating, a display color and emoji, and German habitat and rain-condition texts. findByName maps
  * free user text to one entry. It first scans the entries in declaration order against their enum,
  * German and scientific names. It then falls back to a fixed keyword table and returns SONSTIGER
- * when nothing matches, so callers always get a non-null category.
+ * when nothing matches, so callers always get a non-null category. findAllByName applies the same
+ * rules but lists every kind the text fits, so that a user can be offered a choice.
  */
 package com.quaderia.pilztracker.model
 
@@ -23,7 +24,7 @@
     /**
      * Declaration order matters: findByName scans values() top to bottom and returns the first
      * hit, so a broad query such as "pilz" resolves to STEINPILZ because its German name is
-     * checked first.
+     * checked first. findAllByName lists its name matches in the same order.
      */
     STEINPILZ(
         germanName = "Steinpilz (Herrenpilz)",
@@ -166,7 +167,8 @@
     ),
     /**
      * Catch-all entry: findByName returns it for blank input and for any text no other rule
-     * matches. Being last, the scan reaches it only after every specific entry.
+     * matches. Being last, the scan reaches it only after every specific entry. findAllByName
+     * never lists it, because it is not a kind a user could pick out.
      */
     SONSTIGER(
         germanName = "Sonstige Pilzart",
@@ -180,6 +182,30 @@
 
     companion object {
         /**
+         * German and Latin keywords per kind; a row matches when the query contains any of its
+         * words. Row order matters: findByName returns the first matching row.
+         */
+        private val KEYWORDS = listOf(
+            ROTKAPPE to listOf("rotkapp", "aurantiacum", "versipelle"),
+            BUTTERPILZ to listOf("butter", "luteus"),
+            CHAMPIGNON to listOf("champi", "egerling", "agaricus"),
+            MORCHEL to listOf("morchel", "morchella"),
+            BOVIST to listOf("bovist", "stäubling", "calvatia"),
+            TROMPIFFERLING to listOf("trompete", "totentrompete", "cornucopioides"),
+            GRUENE_KNOLLENBLAETTERPILZ to listOf("knollen", "phalloides"),
+            STEINPILZ to listOf("steinpilz", "herrenpilz", "boletus edulis"),
+            PFIFFERLING to listOf("pfifferling", "eierschwamm", "cantharellus"),
+            // "braunkappe" fails every name test and is only known here → MARONE.
+            MARONE to listOf("marone", "braunkappe", "imleria", "badius"),
+            PARASOL to listOf("parasol", "riesenschirmling", "macrolepiota"),
+            // The bare stem "hexe" matches any text containing it, not only mushroom names.
+            HEXENROEHRling to listOf("hexe", "luridiformis", "erythropus"),
+            BIRKENPILZ to listOf("birkenpilz", "scabrum"),
+            KRAUSE_GLUCKE to listOf("glucke", "fette henne", "sparassis"),
+            FLIEGENPILZ to listOf("fliegenpilz", "muscaria")
+        )
+
+        /**
          * Matching ignores case and surrounding whitespace, and because both steps use substring
          * tests, a known name inside a longer phrase still matches, e.g. "großer steinpilz am
          * hang" → STEINPILZ via the third test.
@@ -194,41 +220,42 @@
 
             // 1. Direct name match against enum, German and scientific names
             for (category in values()) {
-                // Any one of four tests suffices: the query equals the constant's name, the query
-                // is a fragment of the German name, the query contains the German name up to its
-                // first " (" (the whole name if there is none), or the query is a fragment of the
-                // scientific name. Short fragments hit the first entry containing them, e.g.
-                // "ling" → PFIFFERLING.
-                if (query == category.name.lowercase() || 
-                    category.germanName.lowercase().contains(query) ||
-                    query.contains(category.germanName.substringBefore(" (").lowercase()) ||
-                    category.scientificName.lowercase().contains(query)) {
+                // Short fragments hit the first entry containing them, e.g. "ling" → PFIFFERLING.
+                if (matchesNames(category, query)) {
                     return category
                 }
             }
 
             // 2. German & Latin keyword fallback
-            return when {
-                query.contains("rotkapp") || query.contains("aurantiacum") || query.contains("versipelle") -> ROTKAPPE
-                query.contains("butter") || query.contains("luteus") -> BUTTERPILZ
-                query.contains("champi") || query.contains("egerling") || query.contains("agaricus") -> CHAMPIGNON
-                query.contains("morchel") || query.contains("morchella") -> MORCHEL
-                query.contains("bovist") || query.contains("stäubling") || query.contains("calvatia") -> BOVIST
-                query.contains("trompete") || query.contains("totentrompete") || query.contains("cornucopioides") -> TROMPIFFERLING
-                query.contains("knollen") || query.contains("phalloides") -> GRUENE_KNOLLENBLAETTERPILZ
-                query.contains("steinpilz") || query.contains("herrenpilz") || query.contains("boletus edulis") -> STEINPILZ
-                query.contains("pfifferling") || query.contains("eierschwamm") || query.contains("cantharellus") -> PFIFFERLING
-                // "braunkappe" fails every test in the loop and lands here → MARONE.
-                query.contains("marone") || query.contains("braunkappe") || query.contains("imleria") || query.contains("badius") -> MARONE
-                query.contains("parasol") || query.contains("riesenschirmling") || query.contains("macrolepiota") -> PARASOL
-                // The bare stem "hexe" matches any remaining text containing it, not only mushroom
-                // names, as long as no earlier branch fired.
-                query.contains("hexe") || query.contains("luridiformis") || query.contains("erythropus") -> HEXENROEHRling
-                query.contains("birkenpilz") || query.contains("scabrum") -> BIRKENPILZ
-                query.contains("glucke") || query.contains("fette henne") || query.contains("sparassis") -> KRAUSE_GLUCKE
-                query.contains("fliegenpilz") || query.contains("muscaria") -> FLIEGENPILZ
-                else -> SONSTIGER
-            }
+            return keywordMatches(query).firstOrNull() ?: SONSTIGER
+        }
+
+        /**
+         * Lists every kind the text fits: name matches in declaration order, then kinds found only
+         * by keyword. The first one is what findByName returns, unless that is SONSTIGER. Blank or
+         * unknown text gives an empty list.
+         */
+        fun findAllByName(name: String): List<MushroomCategory> {
+            val query = name.trim().lowercase()
+            if (query.isBlank()) return emptyList()
+
+            val nameMatches = values().filter { matchesNames(it, query) }
+            return (nameMatches + keywordMatches(query)).distinct() - SONSTIGER
+        }
+
+        private fun keywordMatches(query: String): List<MushroomCategory> =
+            KEYWORDS.filter { (_, words) -> words.any { query.contains(it) } }.map { it.first }
+
+        /**
+         * Any one of four tests suffices: the query equals the constant's name, the query is a
+         * fragment of the German name, the query contains the German name up to its first " ("
+         * (the whole name if there is none), or the query is a fragment of the scientific name.
+         */
+        private fun matchesNames(category: MushroomCategory, query: String): Boolean {
+            return query == category.name.lowercase() ||
+                category.germanName.lowercase().contains(query) ||
+                query.contains(category.germanName.substringBefore(" (").lowercase()) ||
+                category.scientificName.lowercase().contains(query)
         }
     }
 }
